When someone cancels a share or a mini-program payment in WeChat, or either one fails, the app shows a toast about WeChat login. This is misleading, because the user was not logging in. The cancel and failure messages, and the log lines that repeat them, should name the share or payment that actually ended. Login wording and the wording for any other response type should stay as they are.

onResp switches on resp.errCode before it looks at what kind of response arrived. The ERR_USER_CANCEL case always shows and logs "取消微信登入!", and the default case always shows and logs "登陆请求失败!". Both sentences are about login, yet the class comment says this one callback also serves mini-program payments and message shares. The type is simply never consulted on these two paths, so a share or payment that ends badly is reported as a login that ended badly.

Take a response whose getType() is COMMAND_SENDMESSAGE_TO_WX and whose errCode is ERR_USER_CANCEL. Today the user sees "取消微信登入!"; with the change the toast reads "取消分享!". Take a response of type COMMAND_LAUNCH_WX_MINIPROGRAM with an error code that has no case of its own. Today it gives "登陆请求失败!"; afterwards it gives "支付失败". A COMMAND_SENDAUTH response gives the same two login sentences before and after.

I could turn the method inside out and switch on the type first, with the error codes nested under each type. That would move every branch, including the success handling, to correct nothing but wording. Keeping the error code as the outer decision and asking the type only for the text is much smaller. Two private methods, cancelText and failText, each take the type and return the sentence. The result goes into a local variable, so the toast and the log line cannot drift apart. I compare types with if and else if on the ConstantsAPI constants. The log tags HyCode2 and HyCode4 stay, and both cases still call finish() and break as before, so the activity closes at the same point.

The remaining question is what to say for a type that is neither a share nor a mini-program launch. Both methods fall through to the existing login sentence, which covers real logins and leaves any other type with the text it gets today. A neutral sentence might suit unknown types better, but that would alter a result beyond what is wanted here. Posting an event on cancel or failure is also tempting, but subscribers probably do not expect one, so I leave the change at wording. The class comment says the type is checked on success, which would no longer be the whole story, so it needs a clause about the toast wording.

A test should pass onResp a cancelled and a generally failed response for each of the three known types and check the six sentences, and should add one unknown type to pin the fallback. It should also check that the activity is finishing each time. How often WeChat really reports a cancelled share probably varies with its version, so constructed responses are safer than a live round trip. The login test already follows WXEntryActivity, and since the login sentences and the class declaration do not change, I expect it to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Receives results from the WeChat SDK: onCreate and onNewIntent pass each incoming intent to the
  * IWXAPI, which calls back onReq or onResp here. onResp checks the error code first and, on
- * success, the response type. A mini-program payment opens the payment-success screen from static
+ * success, the response type; a cancelled or failed response uses the type only to word its toast.
+ * A mini-program payment opens the payment-success screen from static
  * fields of PaymentModeActivity, a login hands its auth code to EventBus subscribers, and a
  * message share posts its own event. Every onResp branch calls finish(), so the activity lasts for
  * a single callback. As a ShareSDK handler it also reacts to messages WeChat sends into the app.
@@ -71,8 +72,9 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                GlobalApp.showToast("取消微信登入!");
-                DzqLogUtil.showLogE("HyCode2", "取消微信登入!");
+                String cancelMsg = cancelText(resp.getType());
+                GlobalApp.showToast(cancelMsg);
+                DzqLogUtil.showLogE("HyCode2", cancelMsg);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -112,12 +114,37 @@
                 finish();
                 break;
             default:
-                GlobalApp.showToast("登陆请求失败!");
-                DzqLogUtil.showLogE("HyCode4", "登陆请求失败!");
-                finish();
-                break;
-        }
-
+                String failMsg = failText(resp.getType());
+                GlobalApp.showToast(failMsg);
+                DzqLogUtil.showLogE("HyCode4", failMsg);
+                finish();
+                break;
+        }
+
+    }
+
+    /**
+     * Message for a response the user cancelled; types other than share and payment use the login text.
+     */
+    private String cancelText(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "取消分享!";
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return "取消支付!";
+        }
+        return "取消微信登入!";
+    }
+
+    /**
+     * Message for a response that failed; types other than share and payment use the login text.
+     */
+    private String failText(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享失败!";
+        } else if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return "支付失败";
+        }
+        return "登陆请求失败!";
     }
 
     @Override
